The work order detail screen only keeps its cached order current after accept, handle and close. After complete, transfer or dispatch the cached status stays what it was, so a second dispatch from the same screen is still sent as a new one instead of a re-dispatch. A detail response that was requested before an action can also put the old status back.

The cached order should follow every action that moves it, and late responses must not undo that. Fetching the order again after complete, transfer and dispatch is fine, but it must not re-trigger observers of the initial load.

The view model holds one cached order in `orderDetail`, and `sendOrder` reads the status code from it to choose between `aginSendOrder` and `newSendOrder`. That choice is only as good as the cache. The header comment says that `changeStatus` rewrites the status after accept, handle and close. Complete, transfer and dispatch are absent from that sentence, and the code agrees: `complete`, `tranfer` and the `dispatch` call all use `subcribe2` without a success callback, so nothing touches the cache when they succeed.

Dispatch shows the damage most clearly. Suppose the cached status is some code that matches a constant of `EnumWorkOrderStatus` other than `NOACCEPTORDER`, and the user dispatches the order. The first request rightly carries `newSendOrder`. It succeeds, the cache still holds the old code, and a second dispatch to other people carries `newSendOrder` again. With the new callback the cached code becomes `NOACCEPTORDER.key` as soon as the first dispatch succeeds, so the second request carries `aginSendOrder`.

I take `NOACCEPTORDER` as the status after a dispatch because the existing condition already implies it: an order in that state is the one that gets re-dispatched. It is still an inference about the server, so I do not want to rely on it alone. The dispatch callback therefore writes the status at once, which covers a quick second dispatch, and then fetches the order again, which lets the server's own value replace mine if the two ever differ.

Complete and transfer are different, because nothing here tells me which status they lead to. After a transfer the order probably waits for the new person, but it may also keep its state, and I would rather not guess a constant. Asking the server is the honest answer, so both callbacks go through `reloadAfterAction`, which fetches the order again. Until that response arrives the cached status stays as it is today. That leaves a short window with an old value, which is much smaller than the present one, since today the value stays old until something calls `detail` again.

The simplest way to reload would be to call `detail()` from each callback. I decide against that because `detail` delivers to `detailData`, and `WorkOrderDetailActivity` probably observes it to build the screen. Running those observers after every action could reset what the user has on screen. The reload therefore delivers to its own live data, `refreshData`, which the screen may observe if it wants to redraw from the fresh order. Both paths share `loadDetail`, so the caching rules exist only once.

More requests mean more chances for responses to arrive in an awkward order, and the present callback in `detail` is not ready for that, because it assigns `orderDetail = it` whatever has happened since the request went out. If an accept succeeds while a detail request is under way, `changeStatus` writes the new status, and then the older response replaces the whole object and brings the previous status back. This weakness exists already, and reloading after actions would make it more frequent, so it belongs to the same piece of work.

The sequence I care about most is completing and then closing, which the text of `orderHasCompleteAndClose` suggests is an ordinary choice. Complete succeeds, `actionCount` goes from 0 to 1, and a reload is sent that remembers the value 1. Close succeeds before the response, so `changeStatus` records `CLOSE` in `confirmedStatus` and `actionCount` becomes 2. The response may still describe the order as completed but open. Since 2 differs from 1, `loadDetail` caches the response and then writes `CLOSE` over its status. A plain assignment would leave the cache saying that the order is open.

I considered dropping such an overtaken response entirely, but that would be worse. If it is the first response for the screen, dropping it would leave `orderDetail` null, and everything else in it is still worth having. Only the status is known to be doubtful, so only the status is corrected. This also helps in a case that loses information today: when an action succeeds before the order has loaded, `changeStatus` finds null and the new status is gone. Now it is remembered and applied when the order arrives.

Two detail requests can also overtake each other. Each request gets a number from `lastRequestNo`, and a response is cached only if its number is greater than `cachedRequestNo`. If request 1 is slow and request 2 is cached first, then request 1 fails the comparison 1 > 2 and leaves the cache alone, whereas today whichever response arrives last wins. The live data still receives whatever `subcribe2` gives it, because I only control the callback. A request that fails does not advance `cachedRequestNo`, provided the callback runs only on success, as its present use implies.

When complete or transfer succeeds, `reloadAfterAction` sets `confirmedStatus` to null before it sends the request. Without that, an accept followed by a transfer would leave the accepted status remembered, and an older detail response arriving afterwards would have that outdated status written into it. With null there is nothing to write, so the response is cached as it came and the reload replaces it shortly after. The counter still has to grow there, so that it means the same thing for every action that moves the order.

`changeStatus` stays public with the same signature, because the activity may call it directly. It still edits the cached object in place, and it now also records the status and advances `actionCount`. The bare assignment moves to `writeStatus`, so that correcting a late response does not count as another action. Reminding does not move the order, so it needs neither a status nor a reload. The `WorkOrderManageSendDTO` that `ApiService` accepts as a request body also keeps its shape.

There are two things to check outside this class. `subcribe2` may show a loading indicator or an error message for every call, in which case a failed reload would surface right after a successful action; that is probably acceptable, but it should be known. The counters are plain fields, which is right only if the callbacks run on the main thread. They probably do, since the present code already changes `orderDetail` from them without any synchronisation.

Tests with a controllable repository should pin down the order of events rather than single calls. They should check that a second dispatch after a successful first one carries `aginSendOrder`, and that complete and transfer each fetch the order once and deliver it to `refreshData` but not to `detailData`. They should also cover an accept that succeeds before the first detail response, a close that overtakes the reload after complete, and two detail responses arriving in reverse. Finally, a failed action should leave the cached status unchanged and send no reload.

@@ -1,9 +1,11 @@
 /*
  * Drives one work order's detail screen: orderId is set first, detail() loads and caches the
  * order, and each action (accept, handle, remind, complete, transfer, dispatch, close) sends a
- * repository call whose result goes to its own live data. After accept, handle and close succeed,
- * changeStatus rewrites the cached status code so later logic, such as sendOrder's choice of
- * dispatch mode, sees the new state without reloading.
+ * repository call whose result goes to its own live data. The cached order follows every action
+ * that moves it: accept, handle, close and dispatch write the status they lead to through
+ * changeStatus, while complete, transfer and dispatch fetch the order again into refreshData.
+ * Later logic, such as sendOrder's choice of dispatch mode, therefore sees the new state.
+ * Reminding moves nothing and leaves the cache alone.
  */
 package com.velnevia.workorder.viewmodel
 
@@ -31,6 +33,27 @@
      */
     var orderId: String = ""
     var orderDetail: OrderDetail? = null
+    /**
+     * 操作成功后重新获取的工单详情
+     *
+     * Kept apart from detailData, so that an action does not run the observers of the first load.
+     */
+    val refreshData = UKLiveData<OrderDetail>()
+    /**
+     * Status that the last successful action led to; null if there was no such action yet or if
+     * only the server knows the status.
+     */
+    private var confirmedStatus: EnumWorkOrderStatus? = null
+    /**
+     * Grows with every successful action that moves the order, so that a detail request can tell
+     * whether one happened while it was under way.
+     */
+    private var actionCount = 0
+    /**
+     * Numbers of the newest detail request sent and of the newest one whose answer is cached.
+     */
+    private var lastRequestNo = 0
+    private var cachedRequestNo = 0
     var orderType: Int = 0
     val orderHasComplete = "工单已完成"
     val orderHasCompleteAndClose = "工单已完成并关闭"
@@ -56,10 +79,35 @@
      * 获取工单详情
      */
     fun detail() {
-        // Caching the result is what lets changeStatus and sendOrder work; until it arrives they
-        // see null.
-        subcribe2(detailData, getRepository().obtianOrderDeatail(orderId)) {
-            orderDetail = it
+        loadDetail(detailData)
+    }
+
+    /**
+     * 操作成功后刷新工单详情
+     */
+    private fun refreshDetail() {
+        loadDetail(refreshData)
+    }
+
+    /**
+     * Fetches the order into the given live data and caches it for changeStatus and sendOrder;
+     * until the first answer arrives they see null.
+     */
+    private fun loadDetail(target: UKLiveData<OrderDetail>) {
+        lastRequestNo++
+        val requestNo = lastRequestNo
+        val actionCountAtRequest = actionCount
+        subcribe2(target, getRepository().obtianOrderDeatail(orderId)) {
+            // The answer to an older request must not replace that to a newer one.
+            if (requestNo > cachedRequestNo) {
+                cachedRequestNo = requestNo
+                orderDetail = it
+                // An action succeeded while this request was under way, so the answer may still
+                // carry the status from before it.
+                if (actionCount != actionCountAtRequest) {
+                    confirmedStatus?.let { status -> writeStatus(status) }
+                }
+            }
         }
     }
 
@@ -93,17 +141,39 @@
         subcribe2(
             comleteData,
             getRepository().complete(orderId)
-        )
+        ) {
+            reloadAfterAction()
+        }
     }
 
     fun tranfer(userId:String){
-        subcribe2(tranferData,getRepository().tranfer(orderId,userId))
-    }
-
-    /**
-     * Edits the cached detail in place; does nothing while orderDetail or its base info is null.
+        subcribe2(tranferData,getRepository().tranfer(orderId,userId)) {
+            reloadAfterAction()
+        }
+    }
+
+    /**
+     * For actions whose resulting status only the server knows. The cached status stays as it is
+     * until the answer arrives.
+     */
+    private fun reloadAfterAction() {
+        confirmedStatus = null
+        actionCount++
+        refreshDetail()
+    }
+
+    /**
+     * Edits the cached detail in place and remembers the status, so that a detail request already
+     * under way cannot bring the earlier one back. While orderDetail or its base info is null,
+     * the status is only remembered.
      */
     fun changeStatus(status: EnumWorkOrderStatus) {
+        confirmedStatus = status
+        actionCount++
+        writeStatus(status)
+    }
+
+    private fun writeStatus(status: EnumWorkOrderStatus) {
         orderDetail?.workorderBaseInfoVO?.statusCode =status.key
     }
 
@@ -123,7 +193,12 @@
                     if ((state?.key ?: 0) == EnumWorkOrderStatus.NOACCEPTORDER.key) aginSendOrder else newSendOrder,
                     WorkOrderManageSendDTO(roleIdList, userIdList)
                 )
-            )
+            ) {
+                // Written at once so that a quick second dispatch already counts as a re-dispatch;
+                // the reload then brings the server's own view of the order.
+                changeStatus(EnumWorkOrderStatus.NOACCEPTORDER)
+                refreshDetail()
+            }
         }
 
     }
